When `execute()` cannot send a request, because there is no network or the queue is closed, it calls the caller's callback before `execute()` even returns, on whatever thread the caller used. A real answer from the server only arrives later, through the queue. Callers therefore have to cope with two timings, and `cancel()` cannot stop an error that has already been reported. Local errors should reach the callback later on the main thread, like a normal answer, and should be dropped if the request is cancelled first. The closed-queue error should also carry the task's request id.

Today `execute()` has three outcomes. With no connection it builds a `BaseResponse2` with code "E10001", the localized `network_not_connected` text and the task's request id, then calls `callback.onResponseCode` on the spot. With an open queue it hands `volleyRequest` to `requestQueue.add`, and the answer comes back later through the `ResponseListener` the constructor attached. With a closed queue it builds a bare `BaseResponse2` and calls `callback.onResponseCode("", ...)` on the spot as well. The method's own comment says the two error paths call back synchronously on the calling thread.

That split is the awkward part. A caller usually writes something like "create request, keep a reference, call execute" and expects the result later. When the device is offline, the callback fires inside `execute()`. That can happen before the caller has stored its reference or finished its own setup, and it happens on a background thread if `execute()` was called from one. The queued path most likely delivers on the main thread, as volley-style queues usually do, though I still need to confirm that for this queue. Either way, the error paths are the odd ones out.

`cancel()` has a related gap. It only sets `volleyRequest.canceled`, which affects the queued path. A local error is already delivered by the time `execute()` returns, so there is nothing to cancel. A screen that starts a request and is torn down right away still receives the offline error.

What I want is for every local error to be posted to the main looper rather than invoked directly. Then `execute()` always returns before any callback runs, local errors land on the main thread, and `cancel()` has a window in which it can stop them. `android.os.Handler` and `Looper` belong to the platform, so a single static `Handler` built on `Looper.getMainLooper()` is enough. I don't need anything from the framework package for this. A static handler is fine because the handler itself holds no reference to any request; each post's runnable references its own request until it runs.

I considered two other options. One was to reuse `ResponseListener` for local errors so they go through the same code as server answers. But that listener hands a protobuf `Message` to `handleResponse`. The subclass would then have to fake a server message to carry an "E10001" code, which mixes transport failures into message parsing. The other was to leave delivery synchronous and only document it, but that leaves every caller handling two timings. Posting keeps the change inside `BaseRequest`, and subclasses such as `MbpRequest`, which only implement `getUrl` and `handleResponse` and call `createResult`, need no changes.

For cancellation I'll add a `volatile boolean canceled` field that `cancel()` sets before it touches `volleyRequest`. The posted runnable reads the flag when it runs, not when it is queued. So a cancel issued after `execute()` but before the main looper reaches the post suppresses the callback. `volatile` matters because `cancel()` and the runnable may run on different threads. I don't try to remove the posted runnable from the handler. A stale runnable that finds the flag set does nothing, which is simpler than tracking runnables per request. One consequence is that calling `cancel()` before `execute()` now also silences local errors. Today the offline error would still be reported in that case. That fits what cancel means, so I accept it.

I'll also move the construction of the local error response into a small helper that fills code, message and request id together. The no-network path uses it and keeps exactly what it sends today: "E10001", the same string resource, and `this.request.getRequestId()`. The closed-queue path keeps its empty code and leaves `responseMsg` untouched, but now also gets the request id. Today a caller tracking several requests by id can't tell which one hit the closed queue. The literal "E10001" becomes a named constant, used both as the callback code and as the response's `responseCode`, so the two can't drift apart. The value sent to the callback does not change.

Here is an example. The device is offline and `execute()` runs on the main thread. Under the present code, `callback.onResponseCode("E10001", r)` runs before `execute()` returns, with `r.requestId` equal to the task's id. If the caller then calls `cancel()`, it is too late. Under the new code, `execute()` returns first. The callback runs on a later turn of the main looper with the same code, message and id. If `cancel()` happens in between, nothing is delivered.

A second example is a closed queue. Today the callback gets code "" and a `BaseResponse2` whose `requestId` was never set, which is probably null. Under the new code it gets the same "" code, posted to the main thread, and `requestId` equals `this.request.getRequestId()`.

Some things stay as they are. The string resource is still resolved inside `execute()`, so the message text is fixed at call time. The queued path is unchanged apart from `cancel()` now setting the extra flag. `createResult`, `newResultInstance` and the constructor are not touched, so `MbpRequest`'s call to `super.createResult` behaves as before. Loading the class now creates a `Handler` on the main looper. That is always possible in an app process, but plain JVM unit tests will need a Robolectric-style environment. The class header comment and `execute()`'s comment both describe synchronous reporting and must be updated.

A test should check four things. With no connection, `execute()` returns without calling the callback, and after the main looper idles the callback gets "E10001" with the localized message and the task's request id. With a closed queue, the callback gets "" plus the request id, again only after the looper runs. Calling `cancel()` between `execute()` and idling the looper results in no callback at all. Calling `execute()` from a background thread still delivers the error on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Wraps one request task in a protobuf HTTP request and routes its outcome to a caller callback.
  * The constructor builds the message from the task, takes the URL from the subclass and attaches a
- * ResponseListener bound to this object. execute then either queues the request or reports a local
- * error directly. Subclasses supply getUrl and handleResponse, and handleResponse uses
+ * ResponseListener bound to this object. execute then either queues the request or posts a local
+ * error to the main thread. Subclasses supply getUrl and handleResponse, and handleResponse uses
  * createResult to turn a server message into a response.
  */
 package com.dalvonor.kuaiqian.facedetectionsdk.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvonor.kuaiqian.facedetectionsdk.R;
 import com.dalvonor.kuaiqian.facedetectionsdk.api.request.base.RequestTask;
@@ -27,6 +29,16 @@
 
     RequestTask request;
     ProtoRequest.ResponseCallback callback;
+
+    /**
+     * Local errors are delivered through the main looper so that they arrive after execute returns,
+     * the same way an answer from the queue arrives later through ResponseListener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String CODE_NETWORK_NOT_CONNECTED = "E10001";
+
+    private volatile boolean canceled;
 
 
     /**
@@ -79,32 +91,58 @@
 
     /**
      * No network reports E10001 with a localized message. An open queue takes the request, so the
-     * answer later arrives through ResponseListener. A closed queue reports an empty code. Both
-     * error paths call back synchronously on the calling thread.
+     * answer later arrives through ResponseListener. A closed queue reports an empty code with the
+     * task's request id. Both error paths are posted to the main thread, so the callback never runs
+     * inside execute, and a call to cancel before the post runs drops the error.
      */
     public final void execute() {
         Context context = AppContextHolder.getInstance().context;
         if (!NetworkUtils.isConnected(context)) {
-            BaseResponse2 baseResponse2 = new BaseResponse2();
             String errorMsg = AppContextHolder.getInstance().context.getString(R.string.network_not_connected);
-            baseResponse2.responseCode = "E10001";
-            baseResponse2.responseMsg = errorMsg;
-            baseResponse2.requestId = this.request.getRequestId();
-            callback.onResponseCode("E10001", baseResponse2);
+            postLocalError(CODE_NETWORK_NOT_CONNECTED, newLocalError(CODE_NETWORK_NOT_CONNECTED, errorMsg));
         } else if (!requestQueue.closed) {
             requestQueue.add(volleyRequest);
         } else {
             BaseResponse2 baseResponse2 = new BaseResponse2();
-            callback.onResponseCode("", baseResponse2);
+            baseResponse2.requestId = this.request.getRequestId();
+            postLocalError("", baseResponse2);
         }
     }
 
+    /**
+     * Marks the request as canceled, which also suppresses a local error that execute has posted
+     * but that has not yet reached the callback.
+     */
     public final void cancel() {
+        this.canceled = true;
         if (this.volleyRequest != null) {
             this.volleyRequest.canceled = true;
         }
     }
 
+
+    private BaseResponse2 newLocalError(String code, String msg) {
+        BaseResponse2 baseResponse2 = new BaseResponse2();
+        baseResponse2.responseCode = code;
+        baseResponse2.responseMsg = msg;
+        baseResponse2.requestId = this.request.getRequestId();
+        return baseResponse2;
+    }
+
+    /**
+     * Hands a locally built error to the callback on the main thread. The cancel flag is read when
+     * the post runs, not when it is queued.
+     */
+    private void postLocalError(final String code, final BaseResponse2 response) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    callback.onResponseCode(code, response);
+                }
+            }
+        });
+    }
 
     protected abstract String getUrl();
 
